The profile card lambda's two-argument invoke accepts untyped Objects and relies on a bare cast and an unboxing. When it is handed the wrong thing (a non-composer first argument, a missing or non-Integer second argument), the failure is a generic ClassCastException or NullPointerException that never says which argument was wrong or what arrived instead. That makes mistakes in how this card is wired into recomposition hard to trace. Invoke should reject bad arguments with messages that name the argument position, the expected type and the received type. The exception types and the behaviour for valid arguments should stay exactly as they are.

Today invoke does two things before forwarding. It casts composerArg to Q.m_2 and casts changedArg to Integer, then calls intValue. The inline comment says exactly this: a wrong first argument or a null or non-Integer second argument throws before drawProfileCard runs. The header comment frames the whole class as a faithful forwarder, and the invoke contract is the only point where untyped values from outside enter it. Every other value is captured through a typed constructor.

The weakness is what those failures look like. A String passed as the second argument produces a JVM-generated ClassCastException about a String not being castable to Integer, with nothing tying it to this card or to the position of the argument. A null second argument produces a NullPointerException from the unboxing. A wrong composer type gives the same generic cast message. Whoever wires this lambda into the composition machinery has to work backwards from a stack frame to guess which of the two arguments was at fault.

I want invoke to check both arguments itself and fail with a message of the form "DiscoverCardLambda.invoke: first argument must be a <composer type>, got <received type>". The second argument gets a matching message. The composer type name comes from Q.m_2.class.getName(), so the message follows the real type and needs no hand-maintained string.

I deliberately keep the exception types. A wrong first argument still throws ClassCastException. A non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException. Anything that catches these today keeps working; only the message becomes useful. I considered a single IllegalArgumentException for every case, but that would change what callers can observe for no gain. Collapsing the checks into one generic helper that takes a Class would make the messages less specific about the null-versus-wrong-type distinction for the second argument.

One edge case needs care. The plain cast (Q.m_2) composerArg accepts null without complaint, so today a null composer is forwarded to drawProfileCard as null. I don't know whether any caller relies on that. Rejecting it would be a behaviour change the task does not ask for, so the composer check accepts null or an instance of Q.m_2 and returns the cast value in both cases. Only a non-null value of another type is rejected. The second argument has no such leniency today, because null fails at unboxing, so rejecting null there matches present behaviour.

The checks live in two small private static helpers, requireComposer and requireChanged. A third helper, describe, renders the received value's class name. I keep describe to the class name and do not append the value's toString. An arbitrary object's toString may be large, may throw, or may itself touch composition state, and the type alone is what identifies the wiring mistake. describe is only reached for non-null values, so it never has to handle null. The helpers are static and read no fields, so the statement in the header that no field is read or changed between construction and forwarding stays true. The forwarding call is untouched, with the same twenty-three fields in the same order followed by composer and changed.

Two examples show the difference. invoke(validComposer, "7") today fails in the cast with the JVM's generic message. With the helpers it throws ClassCastException reading "DiscoverCardLambda.invoke: second argument must be a java.lang.Integer, got java.lang.String". invoke(validComposer, null) today fails with a NullPointerException from intValue. It will throw NullPointerException with "DiscoverCardLambda.invoke: second argument must be a non-null java.lang.Integer". invoke(validComposer, Integer.valueOf(5)) behaves exactly as now and forwards changed as 5. invoke(null, Integer.valueOf(5)) also still forwards a null composer.

The comments need updating with the code. The inline comment in invoke currently says the cast or the unboxing throws. It should now say the arguments are checked and rejected with a descriptive message, while still noting that this happens before drawProfileCard runs. The header paragraph and the class Javadoc should mention that invoke validates its two arguments. Nothing else in the file changes, and nothing a caller constructs or reads is renamed.

A test should pin down four things. The exception type for each bad input: a non-Q.m_2 first argument, a null second argument, and a non-Integer second argument. The fact that each message names the argument position and the received class. That a null composer is still forwarded rather than rejected. And, ideally with a stubbed drawProfileCard, that drawProfileCard is never entered when a check fails.

@@ -4,6 +4,10 @@
  * invoke arguments. No field is read or changed in between. Because several neighbouring
  * parameters share the types boolean and b4.a_2, reordering fields or constructor parameters would
  * silently pass values to the wrong parameter of drawProfileCard.
+ *
+ * The two invoke arguments are the only untyped values entering this class, so invoke checks them
+ * before forwarding and rejects a wrong composer or a missing or non-Integer second argument with
+ * a message that names the argument position, the expected type and the type received.
  */
 package com.brarito.bonfoyer;
 
@@ -11,7 +15,10 @@
 
 import java.util.List;
 
-/** Calls DiscoverScreensKt.drawProfileCard with the captured arguments. */
+/**
+ * Calls DiscoverScreensKt.drawProfileCard with the captured arguments after checking the two
+ * invoke arguments.
+ */
 public final class DiscoverCardLambda implements b4.e_2 {
     public final Profile profile;
     public final boolean firstFlag;
@@ -73,10 +80,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Q.m_2 and the second a non-null Integer, or the cast or the
-        // unboxing throws before drawProfileCard runs.
-        Q.m_2 composer = (Q.m_2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
+        // The first argument must be null or a Q.m_2 and the second a non-null Integer. Anything
+        // else is rejected with a descriptive ClassCastException or NullPointerException before
+        // drawProfileCard runs.
+        Q.m_2 composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         return DiscoverScreensKt.drawProfileCard(this.profile, this.firstFlag, this.firstAction, this.secondAction, this.modifier, this.size, this.secondFlag, this.thirdFlag, this.thirdAction, this.label, this.fourthFlag, this.fourthAction, this.fifthAction, this.fifthFlag, this.sixthFlag, this.items, this.value, this.sixthAction, this.seventhFlag, this.eighthFlag, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
     }
+
+    /**
+     * Casts the first invoke argument. A null composer is passed through as the plain cast would
+     * pass it; any other value that is not a Q.m_2 throws ClassCastException naming its type.
+     */
+    private static Q.m_2 requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof Q.m_2) {
+            return (Q.m_2) composerArg;
+        }
+        throw new ClassCastException("DiscoverCardLambda.invoke: first argument must be a "
+                + Q.m_2.class.getName() + ", got " + describe(composerArg));
+    }
+
+    /**
+     * Unboxes the second invoke argument, throwing NullPointerException for null and
+     * ClassCastException for a value that is not an Integer.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("DiscoverCardLambda.invoke: second argument must be a non-null "
+                    + Integer.class.getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("DiscoverCardLambda.invoke: second argument must be a "
+                    + Integer.class.getName() + ", got " + describe(changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    /** Names the type of a rejected non-null argument without calling its toString. */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
